There is no reliable way to ask one of these abbreviated metadata entries whether it is the one to show for a given language. Callers have to compare the language attribute themselves. Plain string equality misses case differences ("en-US" against "en-us"), misses a general range such as "en" against "en-US", and trips over untrimmed values stored through the setter. Falling back to the entry marked as default also means unboxing a Boolean that is null when the attribute is absent. The class should answer both questions itself and never throw.

This class carries one language variant of a short title and summary. Its `language` attribute is required, and `default` is an optional flag. Documents usually hold several of these entries, one per language, so the main thing anyone does with them is choose one. The class gives no help with that choice. `getLanguage` returns the raw string, and `isDefault` returns the `Boolean` wrapper.

The field comment on `language` already notes an asymmetry. On unmarshal, `CollapsedStringAdapter` trims the value and collapses inner whitespace. `setLanguage` stores whatever it is given. An entry built in code with `setLanguage(" en-US ")` therefore holds a different string from the same entry after a round trip through XML. A caller that compares with `equals` gets different answers depending on where the object came from.

Case is the second problem. Language tags are case-insensitive, so "en-US", "en-us" and "EN-us" all name the same language, but `"EN-us".equals("en-US")` is false. The third problem is granularity. A caller that wants "English, whatever region" has to split the tag on hyphens. A naive `startsWith("en")` would also accept "eng", which is a different tag.

The default flag has a problem of its own. The comment in `isDefault` says the wrapper is null when the attribute is absent, and that unboxing it throws `NullPointerException`. A selection routine that falls back to the default entry will almost certainly write `if (info.isDefault())`, and that throws on every entry without the attribute.

So I want two questions answered on the class itself. First: does this entry serve a given language range? Second: is this entry the default, as a plain boolean? I am not changing the existing accessors. `isDefault` keeps returning the wrapper, because JAXB-style callers may rely on null meaning "absent". `setLanguage` keeps storing the raw value, because changing what `getLanguage` returns would be a visible change that nobody asked for.

For matching, a new `matchesLanguage(String range)` follows basic filtering of language ranges. The range "*" matches any entry that has a language. Any other range matches when it equals the tag, or when it is a prefix of the tag that ends exactly at a hyphen. The last condition is `tag.startsWith(wanted) && tag.charAt(wanted.length()) == '-'`. The `charAt` call is safe because it is only reached after the equality check has failed. A tag that starts with the range but is not equal to it must be strictly longer, so the index `wanted.length()` lies inside the tag.

I considered whether the lookup belongs in a separate helper that takes a list of these entries and returns the best one. That would need a view of how callers hold the lists, which probably varies with the enclosing type, and it would fix one selection policy for everyone. A per-entry predicate is the part that really rests on this class's own data. Callers can filter with it and then fall back to the default with the second method, in whatever order their policy needs.

Both sides go through one private `normalizeLanguage` helper. It runs the value through `new CollapsedStringAdapter().unmarshal(value)`, the same adapter the field's annotation already names, and then lower-cases it with `Locale.ROOT`. Reusing the adapter means a matched value is treated exactly as unmarshalling would treat it, with no hand-rolled regex that might disagree. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale. Under a Turkish default locale, for example, an upper-case I would otherwise become a dotless i. This needs one new import, `java.util.Locale`. `CollapsedStringAdapter` is already imported. Its `unmarshal` override declares no checked exception, so the helper needs no try block.

The helper returns null for a null input, and also for input that collapses to the empty string. The matcher returns false whenever either side is null after normalization. So a missing or blank language never matches anything, not even "*", and a null or blank range matches nothing. "*" is meant to match entries that have a language. An entry with none is malformed against the schema, since the attribute is required, and should not be picked.

Some examples. Take an entry unmarshalled from `language="en-US"` and a range of "en". The class offers nothing today, and a caller's `equals` gives false. With the new method, the tag normalizes to "en-us" and the range to "en". They differ, but the tag starts with "en" and the next character is '-', so the result is true. A range of "EN-us" normalizes to "en-us", which equals the tag, so that is true as well. A tag of "eng" with a range of "en" passes the prefix test, but the character at index 2 is 'g', so the result is false. A tag of "en" with a range of "eng" fails the prefix test outright.

Now the setter case. An entry built with `setLanguage(" en-US ")` and asked about "en-US" would fail an `equals` comparison today. Under the new code the stored value collapses to "en-us", so it matches, which is the same answer the unmarshalled entry gives. `getLanguage` still returns " en-US " exactly as stored. Only the comparison is tolerant.

For the flag, `isDefaultEntry()` returns `Boolean.TRUE.equals(_default)`. That is true only when the attribute is present and true. It is false when the attribute is false or absent, and it never throws. I am adding a line to the comment inside `isDefault` that points to this method, so the warning about unboxing leads somewhere useful. The existing text stays true and stays in place.

Outside the methods themselves, the comment on the `language` field should say that matching applies the same collapsing, so that a reader of the field sees the asymmetry is handled for comparisons. The class Javadoc gains a short paragraph naming the two selection helpers. Neither method is a JAXB property: the accessor type is `FIELD`, so JAXB binds fields and ignores these methods. That means marshalled output, element order from `propOrder`, and the attributes all stay as they are.

Tests should pin down the following: exact match across case; prefix match at a hyphen boundary ("en" against "en-US"); rejection of a non-boundary prefix ("en" against "eng"); "*" matching any entry with a language but not one with a null or blank language; null and blank ranges giving false; whitespace in both the stored value and the range being collapsed before comparison; and `isDefaultEntry` returning false, not throwing, when `setDefault(null)` or no attribute is set.

@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * Java class for AbbreviatedMetadataInfo-type complex type.
+ * 
+ * <p>
+ * Besides the bound properties, {@link #matchesLanguage(String)} and
+ * {@link #isDefaultEntry()} help pick the entry to show when several language
+ * variants are present.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,8 @@
     protected List<String> displayIndicators;
     // On unmarshal the adapter trims the value and collapses inner whitespace, so " en  US "
     // arrives as "en US". The attribute is required, yet setLanguage accepts null.
+    // setLanguage does not collapse. matchesLanguage collapses both sides itself, so it gives the
+    // same answer before and after a round trip.
     @XmlAttribute(name = "language", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String language;
@@ -167,6 +175,38 @@
     }
 
     /**
+     * Tells whether this entry serves the given language range.
+     * 
+     * <p>
+     * Follows basic filtering of language ranges: the range {@code "*"} matches
+     * any entry that has a language, and any other range matches when it equals
+     * the language tag or is a prefix of it that ends at a subtag boundary. So
+     * {@code "en"} matches {@code "en-US"} but not {@code "eng"}. Both sides are
+     * compared without regard to case, after trimming and collapsing whitespace
+     * the way unmarshalling does for the language attribute.
+     * 
+     * @param range the language range to test, such as {@code "en"} or
+     *              {@code "en-US"}; {@code null} or blank matches nothing
+     * @return {@code true} if this entry's language falls within the range
+     * 
+     */
+    public boolean matchesLanguage(String range) {
+        String tag = normalizeLanguage(language);
+        String wanted = normalizeLanguage(range);
+        if (tag == null || wanted == null) {
+            return false;
+        }
+        if (wanted.equals("*")) {
+            return true;
+        }
+        if (tag.equals(wanted)) {
+            return true;
+        }
+        // A longer tag that starts with the range still has to continue with a subtag separator.
+        return tag.startsWith(wanted) && tag.charAt(wanted.length()) == '-';
+    }
+
+    /**
      * Gets the value of the default property.
      * 
      * @return possible object is {@link Boolean }
@@ -174,7 +214,8 @@
      */
     public Boolean isDefault() {
         // This returns the wrapper, which is null when the attribute is absent. Unboxing it into a
-        // boolean then throws NullPointerException.
+        // boolean then throws NullPointerException. isDefaultEntry gives a plain boolean that treats
+        // the absent attribute as false.
         return _default;
     }
 
@@ -188,4 +229,40 @@
         this._default = value;
     }
 
+    /**
+     * Tells whether this entry is marked as the default one.
+     * 
+     * <p>
+     * Unlike {@link #isDefault()}, this never returns {@code null}: an absent
+     * {@code default} attribute counts as {@code false}, so the result can be
+     * used in a condition directly.
+     * 
+     * @return {@code true} only if the default attribute is present and true
+     * 
+     */
+    public boolean isDefaultEntry() {
+        return Boolean.TRUE.equals(_default);
+    }
+
+    /**
+     * Brings a language tag or range into the form used for comparison: the
+     * whitespace is trimmed and collapsed as {@link CollapsedStringAdapter} does
+     * on unmarshal, and the letters are lower-cased, since language tags are
+     * case-insensitive.
+     * 
+     * @param value the tag or range, possibly {@code null}
+     * @return the normalized value, or {@code null} if it is null or blank
+     * 
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
 }
